During item animations in the soccer preview list, the dividers do not follow their rows completely. When a row fades in or out, its line stays at full strength, so a newly inserted row shows a solid line before its content is visible. The line across the top of the odds header and Fubo promo rows also stays at the laid-out position while the row slides. Dividers should fade with their row, and that top line should move with it. A resting, fully opaque row must look as it does now, and the decoration must still be created from a context alone.

The decoration paints its lines in onDrawOver, straight onto the canvas, after the children have drawn. Nothing a child does to its own appearance therefore reaches the line unless this code reads it and applies it. For lines beneath a row, the code already adds child.translationY to the decorated bottom, so those lines slide with the row. None of the places that place and draw the divider look at child.alpha. The band over the top of OddsHeaderViewHolder and FuboPromoViewHolder rows starts at plain child.top, which is a layout coordinate and ignores translation as well.

Take an ordinary row that is being inserted and is currently at alpha 0.25. Today divider.draw runs with whatever alpha the drawable was loaded with, so the line is as strong as under a resting row while the content is barely visible. With the new code the divider alpha becomes 0.25 times 255, rounded to 64, and the line appears together with the content. For the band, take a header with top at 400, translationY of 60 and a divider 2 pixels high. Today the band covers 400 to 402. With the new code it covers 460 to 462, which is where the row is actually drawn.

I want the fade to live in exactly one place. At the moment the default branch, the standings branch and drawDividerBeneath each repeat the same calculation of bounds and the same draw call, and the band has its own version. Setting the alpha in all four would work, but the next person to add a row type could easily miss one. So I add a small private drawDivider that sets the alpha and the bounds and then draws, and every line goes through it. The default branch becomes a call to drawDividerBeneath, because its arithmetic is already identical. The standings branch makes the same call with an inset of spacing100. The inset defaults to zero, so the existing calls keep their full width.

The divider is one Drawable used for all rows, so its alpha is state that carries over from one child to the next. That is why drawDivider sets it on every call, including for opaque rows. If it were set only when a row is translucent, a fading row would leave the rows after it with a faint line. At child.alpha of 1 the value is 255, the usual full alpha of a drawable. The divider resource is probably a plain shape, for which 255 means its colours are used as declared, but this should be checked against the resource.

Drawables loaded from the same resource can share their constant state, and an alpha change on one may then show up in others. The divider has a general name and is probably used by other lists too, so I call mutate() on it when it is loaded. The call sits before the existing throw, so a missing drawable still fails at construction with the same message. I considered drawing into a translucent canvas layer instead, which would leave the drawable untouched, but that needs an offscreen layer for each fading line, and setting the alpha is simpler.

A few cases need care. An interpolator that overshoots could push a view's alpha slightly outside 0 to 1, so I clamp it before scaling. When a change animation cross-fades two views of the same item, both lines are translucent, and two overlapping lines at half alpha cover about 75 percent, so the line dips briefly along with the content. I accept that, since it matches how the row itself looks. A row that is dimmed for some reason other than an animation now gets an equally dim line, which is also consistent.

Callers need no change. SoccerPreviewFragment builds the decoration with only a context, and the constructor keeps that signature. For a row at alpha 1 with no translation, the bounds of every line come out as before: the band still starts at child.top, and the standings line still runs from parent.left plus spacing100 to parent.right minus spacing100.

A test should draw with a child at alpha 0.25 followed by an opaque one, and check that the first line is faint and the second is at full strength, since the carried-over alpha is the easiest thing to break. It should also give a header row a translationY and check that the band moves by the same amount. A last case should compare the bounds of the full-width and inset lines for resting rows with the present values.

@@ -45,9 +45,10 @@
 class SoccerPreviewItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 	/**
 	 * Resolved once at construction, and throws right away if the drawable can't be loaded, so the
-	 * draw code never has to handle a missing divider.
-	 */
-	private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider) ?: throw IllegalStateException("Unable to load soccer preview item decoration resource")
+	 * draw code never has to handle a missing divider. It is mutated because its alpha changes
+	 * while drawing, which must not affect other drawables loaded from the same resource.
+	 */
+	private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)?.mutate() ?: throw IllegalStateException("Unable to load soccer preview item decoration resource")
 	/**
 	 * Reusable scratch rect filled by getDecoratedBoundsWithMargins before each divider is placed,
 	 * so no Rect is allocated per child per frame.
@@ -98,12 +99,11 @@
 
 			// special cases
 			if (viewType == OddsHeaderViewHolder.type || viewType == FuboPromoViewHolder.type) {
-				// The band starts at the child's top edge and extends down by the divider's
-				// intrinsic height, so it overlays the top of the row.
-				val bottom = child.top
-				val top = bottom + divider.intrinsicHeight
-				divider.setBounds(parent.left, bottom, parent.right, top)
-				divider.draw(canvas)
+				// The band starts at the child's top edge, shifted by translationY, and extends down
+				// by the divider's intrinsic height, so it overlays the top of the row.
+				val top: Int = child.top + child.translationY.roundToInt()
+				val bottom: Int = top + divider.intrinsicHeight
+				drawDivider(child, canvas, parent.left, top, parent.right, bottom)
 			}
 
 			// On small-screen layouts these odds rows also get a full-width line under them, in
@@ -118,14 +118,7 @@
 					viewType != OddsHeaderViewHolder.type && viewType != SpreadItemViewHolder.type &&
 					viewType != MoneylineItemViewHolder.type && viewType != TotalItemViewHolder.type &&
 					viewType != InlineAdViewHolder.type && viewType != SoccerStandingsTeamViewHolder.getType()) {
-				parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-				// The bottom edge sits at the decorated bottom (margins plus offsets) shifted by
-				// translationY, so the line moves with the row during item animations.
-				val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-				val top: Int = bottom - divider.intrinsicHeight
-				divider.setBounds(parent.left, top, parent.right, bottom)
-				divider.draw(canvas)
+				drawDividerBeneath(child, parent, canvas)
 			} else if (viewType == TotalItemViewHolder.type) {
 				// Padding is changed here in the draw pass, so it applies from the next layout on;
 				// the divider is then placed at the decorated bottom.
@@ -152,29 +145,33 @@
 				}
 			} else if (viewType == SoccerStandingsTeamViewHolder.getType() && nextViewType == SoccerStandingsTeamViewHolder.getType()) {
 				// inset divider between consecutive standings rows
-				parent.getDecoratedBoundsWithMargins(child, mBounds)
 				// The line is inset by spacing100 on both sides; for example, with the parent
 				// spanning 0 to 1080 and spacing100 at 16, it runs from 16 to 1064. It is drawn
 				// only when the next row is also a team row, so the last row of a run has none.
-				val dividerStart = parent.left + spacing100
-				val dividerEnd = parent.right - spacing100
-				val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-				val top: Int = bottom - divider.intrinsicHeight
-				divider.setBounds(dividerStart, top, dividerEnd, bottom)
-				divider.draw(canvas)
+				drawDividerBeneath(child, parent, canvas, spacing100)
 			}
 		}
 	}
 
 	/**
-	 * Shared by the small-screen odds rows, totals and loaded flagged ads. It draws a full-width
-	 * line whose bottom edge is the row's decorated bottom plus translationY.
-	 */
-	private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas) {
+	 * Shared by all rows that get a line under them. The bottom edge sits at the decorated bottom
+	 * (margins plus offsets) shifted by translationY, so the line moves with the row during item
+	 * animations. The line spans the parent's width, less the inset on both sides.
+	 */
+	private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas, inset: Int = 0) {
 		parent.getDecoratedBoundsWithMargins(child, mBounds)
 		val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
 		val top: Int = bottom - divider.intrinsicHeight
-		divider.setBounds(parent.left, top, parent.right, bottom)
+		drawDivider(child, canvas, parent.left + inset, top, parent.right - inset, bottom)
+	}
+
+	/**
+	 * Paints the divider at the row's own alpha, so the line fades with the row. The alpha is set on
+	 * every call because all rows share one drawable and would otherwise inherit the last value.
+	 */
+	private fun drawDivider(child: View, canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+		divider.alpha = (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+		divider.setBounds(left, top, right, bottom)
 		divider.draw(canvas)
 	}
 
